Ordering a search by several attributes only allows one direction for all of them. The collection variant of `generateClauseOrderBy` takes a single `OrderType`, so a listing cannot be sorted by name ascending and then by registration date descending. The only option is to build the clause by hand, which skips the attribute-path validation.

Callers need a way to give each attribute its own direction, applied in the order they list them. It must use the same aliasing, validation and empty-name handling as the existing variants. The current methods must keep producing exactly what they produce today.

Today the collection variant of `generateClauseOrderBy` takes the entity class, a collection of attribute names and one `OrderType`. For each non-empty name it checks the path with `isAttributePath` and throws `IllegalArgumentException` for anything that is not a dotted identifier path. It then appends the entity alias, a dot, the name, " DESC" when the order is `OrderType.DESC`, and a ", " separator. After the loop it strips the trailing ", " using `TAMANHO_FINAL_CLAUSE_VIRGULA_ESPACO_BRANCO`. Only when the collection is empty does it fall back to the id attribute, and it puts " DESC" after it only when the order is `OrderType.DESC`.

The gap is the signature. The direction is chosen once for the whole clause, so every attribute gets the same direction. For ["nome", "dataCadastro"] with `OrderType.DESC` and an alias a, the result is "ORDER BY a.nome DESC, a.dataCadastro DESC". Nothing produces "ORDER BY a.nome, a.dataCadastro DESC". Multi-column sorts where the secondary key runs the other way are common, such as newest entries first within alphabetical groups. A caller who needs one would have to build the text outside this class and lose the path validation.

I want a third public overload that takes the entity class and a `Map<String, OrderType>`. Each key is an attribute and each value is its direction. The map's iteration order sets the precedence, so callers pass a `LinkedHashMap` or a sorted map. I considered two alternatives. One is parsing suffixes such as "nome DESC" out of the attribute strings. That would change what `isAttributePath` accepts and would make today's strings mean something new. The other is a second collection of directions running parallel to the names, which invites length mismatches. A map keeps each name and its direction together, and it needs no change to the existing overloads.

The new overload has only two parameters, while both existing ones take three. So none of the current calls can become ambiguous. The `BaseManager` call that passes a single attribute string and the `Search` call that passes a collection and an ordering still resolve exactly as before.

The per-attribute logic must not be duplicated. I'll move the body of the loop into a private helper that takes the builder, the alias, the name and that attribute's direction. It skips empty names, validates the path with the same message, and appends the fragment with its ", ". The collection overload calls it with the shared `order`. The map overload calls it with each entry's value. The trailing-separator removal goes into a second small helper that both public methods call. That keeps the endsWith check and the constant in one place, and the comment about "ORDER BY a.x, a.y, " moves with it.

The collection overload keeps its structure otherwise. Its empty-collection branch still appends `JpaUtils.attributeId(clazzEntity)`, and the final check still adds " DESC" after the id when the order is descending and the collection is empty. The comment explaining that each attribute took its own DESC stays true, because the helper still appends it per attribute. Its output is unchanged for every input. The same strings reach the builder in the same order, and the same exception is thrown for the same bad path.

For an empty map the new overload falls back to the id attribute without the alias, like the collection variant. There is no direction to apply, so it orders ascending. A null value in the map is treated as ascending, because the helper only compares with `OrderType.DESC`. That matches how the collection overload already behaves when handed a null order. A null key fails on `isEmpty()` the same way a null element in the collection does now. I see no reason to diverge from that.

Some edge cases I want to state precisely. A map whose keys are all empty strings appends nothing. The separator check finds no trailing ", ", so the result is "ORDER BY " with its trailing space. That is exactly what the collection overload returns today for a list of only empty strings, so the two stay consistent. A key such as "cliente.nome" passes validation. Keys like "nome;" or "a..b" throw `IllegalArgumentException`, with the same message text the existing code uses.

As a worked example, take a map built as a `LinkedHashMap` with "nome" mapped to `OrderType.ASC` and "dataCadastro" mapped to `OrderType.DESC`, and an entity whose alias is a. The builder first holds "ORDER BY a.nome, ", then "ORDER BY a.nome, a.dataCadastro DESC, ". After the separator is removed the result is "ORDER BY a.nome, a.dataCadastro DESC". With today's code the closest a caller gets is the uniform "ORDER BY a.nome DESC, a.dataCadastro DESC", or the all-ascending version.

The change needs one new import, `java.util.Map`. Everything else it calls is already in the file or already called the same way: `JpaUtils.aliasEntity`, `JpaUtils.attributeId` and `isAttributePath`.

A test should pin down four things. The mixed-direction example above should produce the exact string. An empty map should give "ORDER BY " followed by the id attribute with no DESC. An invalid key should throw `IllegalArgumentException`. The order of a `LinkedHashMap` should be preserved even when it is not alphabetical. Alongside those, the collection overload should be checked to keep giving "ORDER BY a.nome DESC, a.dataCadastro DESC" for DESC. The single-string overload should still return an empty string for a null order.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Classe responsavel por definir a clausula order by do SQL.
@@ -59,22 +60,10 @@
             orderBy.append(JpaUtils.attributeId(clazzEntity));
         } else {
             for (final String atributo : attributesOrders) {
-              // Empty names are skipped.
-              if (atributo.isEmpty()) {
-                continue;
-                }
-              // Only dotted identifier paths such as "cliente.nome" reach the query text.
-              if (!isAttributePath(atributo)) {
-                throw new IllegalArgumentException("Invalid order attribute: " + atributo);
-                }
-                orderBy.append(aliasEntidade + "." + atributo + (order == OrderType.DESC ? " DESC" : "") + ", ");
+                appendAttribute(orderBy, aliasEntidade, atributo, order);
             }
         }
-        // Removes the ", " left after the last attribute: "ORDER BY a.x, a.y, " becomes "ORDER BY
-        // a.x, a.y".
-        if (orderBy.toString().endsWith(", ")) {
-            orderBy.delete(orderBy.length() - TAMANHO_FINAL_CLAUSE_VIRGULA_ESPACO_BRANCO, orderBy.length());
-            }
+        removeTrailingSeparator(orderBy);
         // Each attribute above took its own DESC ("ORDER BY a.x DESC, a.y DESC"); the id alone takes
         // it here.
         if (order == OrderType.DESC && attributesOrders.isEmpty()) {
@@ -83,6 +72,48 @@
         return orderBy.toString();
     }
 
+
+    /**
+     * Gera a clausula order by com uma direcao de ordenacao propria para cada atributo.
+     *
+     * @param clazzEntity
+     * @param attributesOrders atributos na ordem desejada, cada um com sua direcao
+     * @return
+     */
+    public static String generateClauseOrderBy(final Class<?> clazzEntity,
+            final Map<String, OrderType> attributesOrders) {
+        final StringBuilder orderBy = new StringBuilder("ORDER BY ");
+        final String aliasEntidade = JpaUtils.aliasEntity(clazzEntity);
+        // An empty map orders by the id attribute, ascending, which is written without the entity
+        // alias.
+        if (attributesOrders.isEmpty()) {
+            orderBy.append(JpaUtils.attributeId(clazzEntity));
+        } else {
+            // The map's iteration order is the precedence of the attributes, so callers should pass
+            // a LinkedHashMap or a SortedMap. A null direction orders ascending.
+            for (final Map.Entry<String, OrderType> entrada : attributesOrders.entrySet()) {
+                appendAttribute(orderBy, aliasEntidade, entrada.getKey(), entrada.getValue());
+            }
+        }
+        removeTrailingSeparator(orderBy);
+        return orderBy.toString();
+    }
+
+    /**
+     * Acrescenta um atributo validado, com sua direcao, seguido de virgula + espaco em branco.
+     */
+    private static void appendAttribute(final StringBuilder orderBy, final String aliasEntidade,
+            final String atributo, final OrderType order) {
+        // Empty names are skipped.
+        if (atributo.isEmpty()) {
+            return;
+        }
+        // Only dotted identifier paths such as "cliente.nome" reach the query text.
+        if (!isAttributePath(atributo)) {
+            throw new IllegalArgumentException("Invalid order attribute: " + atributo);
+        }
+        orderBy.append(aliasEntidade + "." + atributo + (order == OrderType.DESC ? " DESC" : "") + ", ");
+    }
 
     private static boolean isAttributePath(final String atributo) {
         // The limit -1 keeps trailing empty parts, so "a." and "a..b" fail the empty-part check.
@@ -99,4 +130,14 @@
         return true;
     }
 
+    /**
+     * Removes the ", " left after the last attribute: "ORDER BY a.x, a.y, " becomes "ORDER BY
+     * a.x, a.y".
+     */
+    private static void removeTrailingSeparator(final StringBuilder orderBy) {
+        if (orderBy.toString().endsWith(", ")) {
+            orderBy.delete(orderBy.length() - TAMANHO_FINAL_CLAUSE_VIRGULA_ESPACO_BRANCO, orderBy.length());
+        }
+    }
+
 }
